fireGun has grown into one long method. It mixes the shot broadcast, the hit-chance formula, parachute detection, damage rules, the body-part roll and the choice of the next cooldown. The chance and damage rules are what people most often want to tune or check, but today they can only be exercised by firing a whole shot. Please split the soldier's own hit resolution and the cooldown choice into separate steps that can be read and tested on their own. Firing must behave exactly as it does now, including the order of the random rolls.

Today fireGun does everything a soldier's shot involves in one body. It checks the target, broadcasts the sound and smoke packets, and picks between the shootHandler path and the soldier's own random hit. On the own-hit path it builds a chance value from distance, accuracy, fire mode, delay, stance, parachutes and zombie targets. It then tries the vehicle, rolls the hit, computes damage with fog, map and shotgun rules, applies one of three damage multipliers by a part roll, and resets the target's hurt time and motion. Finally it sets recoil, spends ammo and writes the next "delay". The comments explain the formulas with worked examples, but nothing can check those examples short of running the whole method with a live target, a world and a network channel.

I want three clear cuts, each a static package-private method next to fireGun, so that code in ctb.entity can call them directly. The first returns the hit bound. The second applies one landed hit to a target. The third writes the next cooldown into the stack. A small fourth helper answers whether any passenger of the target is a parachute. It replaces the inline loop with its break.

The chance computation is pure apart from reading def, gun and target. It uses no random rolls, which makes it the easiest piece to lift out unchanged. The new method takes the shooter, the gun, the possibly swapped target and the already truncated distance, and returns chance after both clamps. It keeps the exact expressions: the disMod division by 15 or 20, the floor of .1 when negative, the halving, the three-way cast to int, the doubling, the stance divide by 5, the +3, the +5 for fast smgs, the +10 for parachutes, the clamp, the smg and zombie divisions, and the second clamp. It keeps def.getMounted() calls where the original used them, not the cached mount flag, so nothing can drift. The charging +40 stays in fireGun, where the roll happens, and its comment there stays true.

For the bolt rifle in the existing comment (delay 20, accuracy 6, distance 20, unmounted, target not a soldier, zombie or parachute rider), the present lines give disMod 22/15, about 1.47, halved to about 0.73. The non-auto, non-pistol branch multiplies by 2 because delay is not below 12. That truncates to 1, doubles to 2 and becomes 5 after the +3. The new method returns the same 5, and fireGun rolls nextInt(5) as before, or nextInt(45) when charging. If the target is a soldier with stance 0 and the shooter is not charging, 2 becomes 0 after the divide and then 3. That holds in both versions.

The hit application is where random-roll order matters. The present code rolls part = rand.nextInt(5) first, and then, for shotguns only, rolls the distance multiplier. I split this into a damage method, which covers the base damage, the half for non-soldiers, the fog divisor, the omaha MG doubling and the shotgun falloff, and an apply method. The apply method rolls the part first and then calls the damage method with the same Random. The order of draws on that Random is therefore unchanged. Since fireGun creates the Random unseeded, order would not change any distribution, but keeping it means a test that injects a seeded Random gets exactly what the inline code would have produced.

Inside the apply method, the two part tables stay as they are: 0 to 2 full, 3 at 1.5x, 4 half in the single-shot or mounted-on-soldier branch, and 0 to 1 full, 2 at 1.5x, 3 to 4 half otherwise. Instead of three separate func_70097_a calls per branch, I pick the amount and call func_70097_a once with CTB.causeGunDamage(def). That is the same single call with the same arguments on every path. The five target updates follow unconditionally, as they did. For example, a non-shotgun hit on a soldier with balDamage 8 and part 3 in the single-shot branch deals 8 + 4 = 12. A part of 4 deals 4. Both match the inline branches.

The damage method does not need the shooter, so I leave def out of its signature. It takes the gun, the target, the distance and the Random. A shotgun at truncated distance 3 multiplies by 7 plus nextInt(3), so 7 to 9. At 12 it multiplies by 3 to 9. These are the same bands as the existing comment, which moves with the code.

The cooldown step is the third cut. For ctb_revolution guns it writes 20 times 6 (120) for pistols and 20 times 8 (160) for everything else. I turn the if/else into an early return, which is equivalent. For other guns the mounted branch first rolls nextInt(5) or nextInt(10) and, on zero, writes 5 plus nextInt(20). Right after that, the bolt-rifle test or its else always writes "delay" again. So the mounted pause is overwritten every time and only consumes rolls. I keep it exactly as it is, because removing or fixing it would change mounted fire rates, which this task does not ask for. I add a comment saying that it is overwritten, so the next reader does not mistake it for a working pause. A single-shot gun with delay 10 still waits 14 to 18, and a bolt rifle still waits 18 to 32.

The @SuppressWarnings("unlikely-arg-type") annotation sits on fireGun, probably because of the Arrays.asList contains call in the cooldown code. I put the same annotation on the cooldown helper, since that call moves there. I leave it on fireGun as well, because it is harmless and fireGun still has the gType.equals comparison near the smoke packet.

I considered a bigger split that would also pull out the sound broadcast and the vehicle branch. The broadcast is tied to the server instance and the channel, so a separate method would not make it any more testable. The vehicle branch draws its own roll between the chance and the hit roll and sets the hitVehicle flag that the rest of the flow reads. Moving it would mean returning that flag and threading Random order through one more boundary for little gain. Both stay inline. So do the rider-animal swap, the bulletfly miss sound, recoil and ammo spending, all of which read or mutate fireGun's locals.

Edge cases. The target handed to the chance and hit helpers is always non-null, because fireGun only reaches them inside the target != null test. The animal swap happens before the chance is computed, so an animal target gets the non-soldier rules there too, exactly as now. The parachute helper checks func_184188_bt on whatever target fireGun holds at that point, which again matches. Distance arrives as a double holding a truncated integer, so the < 5, < 10 and < 15 tests behave the same. I reword the comment on that truncation so that it covers the helpers as well as the code below it. Callers of updateGun and fireGun in EntitySoldier pass (this, stack) and keep getting the same behaviour, because neither signature changes.

A test should pin the chance value for the bolt-rifle example above (5), the stance-0 soldier variant (3), a parachute rider adding 10 before the clamps, and a zombie target dividing by 3 with the floor of 1. For the hit, a seeded Random against a stub target should show that part is drawn before the shotgun multiplier, and that the three multipliers land on the right part values in each table. For the cooldown, it should check 120 for a ctb_revolution pistol, 160 for a ctb_revolution rifle, and that a mounted non-bolt single-shot gun still ends with delay[0] plus 4 to 8, whatever the mounted roll does. Constructing an ItemGun with known stats for such tests probably needs the existing builder and still has to be checked.

@@ -127,6 +127,55 @@
         }
     }
 	
+	/**
+	 * True when any passenger riding the target is a parachute. Parachute riders are harder to
+	 * hit.
+	 */
+	static boolean hasParachute(EntityLivingBase target)
+	{
+		List<Entity> passengers = target.func_184188_bt();
+		for(int i = 0; i < passengers.size(); i++)
+		{
+			if(passengers.get(i) instanceof EntityParachute)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bound for the random hit roll of the soldier's own hit path. A hit needs
+	 * nextInt(chance) == 0, so a higher chance means fewer hits. The distance is expected in
+	 * whole blocks, as fireGun truncates it. The result is always at least 1; the 40 that a
+	 * charging shooter adds is left to the caller.
+	 */
+	static int computeHitChance(EntitySoldier def, ItemGun gun, EntityLivingBase target, double distance)
+	{
+		// For example, a bolt rifle with delay 20, accuracy 6 and distance 20, unmounted:
+		// disMod = 22/15 = 1.47, halved to 0.73. The non-auto, non-pistol branch doubles it to
+		// 1.47, truncated to 1, doubled to 2, plus 3 gives 5, so one shot in five hits.
+		double disMod = ((double) (distance + gun.stats.accuracy / 3)) / (15 + (def.getMounted() == 1 ? 5 : 0));
+		if(disMod < 0) disMod = .1;
+		disMod /= 2;
+		int chance = (int)(gun.stats.fireModes[0] == GunBuilder.FireModes.auto && def.getMounted() != 1 ? (3 - gun.stats.delay[0]) * disMod : (gun.gType == ItemGun.GunType.pistol ? 3 * disMod : 1 * (disMod * (gun.stats.delay[0] < 12 && def.getMounted() != 1 ? 1 : 2))));
+		chance *= 2;
+		// Unless the shooter is charging, a soldier target with stance <= 0
+		// divides chance by 5. For example, 7 becomes 1, and after the +3 it is 4.
+		if(target instanceof EntitySoldier && !def.charging && ((EntitySoldier)target).getStance() <= 0) chance /= 5;
+		chance += 3;
+		if(gun.gType == ItemGun.GunType.smg && gun.stats.delay[0] <= 1) chance += 5;
+		if(hasParachute(target))
+			chance += 10;
+		// Chance is clamped to at least 1 both before and after the two divisions,
+		// so nextInt always gets a positive bound.
+		if(chance <= 0) chance = 1;
+		if(gun.gType == ItemGun.GunType.smg && distance < 5) chance /= 2;
+		if(target instanceof EntityCTBZombie) chance /= 3;
+		if(chance <= 0) chance = 1;
+		return chance;
+	}
+
 	@SuppressWarnings("unlikely-arg-type")
 	static void fireGun(EntitySoldier def, ItemStack stack) 
 	{
@@ -137,7 +186,7 @@
 		ItemGun gun = (ItemGun) stack.func_77973_b();
 		EntityLivingBase target = def.func_70638_az();
 		// The cast truncates the distance to whole blocks before it is stored, so every distance
-		// test below works on integers; with no target it is 0.
+		// test below and in the hit helpers works on integers; with no target it is 0.
 		double distance = target != null ? (int) CTBDataHandler.distBetween(def, target) : 0;
 		boolean mount = def.getMounted() == 1;
 		// When mounted, the mounted gun replaces the held one for every stat below. Ammo is not a
@@ -241,40 +290,9 @@
 						{
 							target = (EntityLivingBase) target.func_184187_bx();
 						}
-						// A higher chance means fewer hits, since a hit needs nextInt(chance) ==
-						// 0. For example, a bolt rifle with delay 20, accuracy 6 and distance 20,
-						// unmounted: disMod = 22/15 = 1.47, halved to 0.73. The non-auto,
-						// non-pistol branch doubles it to 1.47, truncated to 1, doubled to 2, plus
-						// 3 gives 5, so one shot in five hits.
-						double disMod = ((double) (distance + gun.stats.accuracy / 3)) / (15 + (def.getMounted() == 1 ? 5 : 0));
-                        if(disMod < 0) disMod = .1;
-                        disMod /= 2;
-                        int chance = (int)(gun.stats.fireModes[0] == GunBuilder.FireModes.auto && def.getMounted() != 1 ? (3 - gun.stats.delay[0]) * disMod : (gun.gType == ItemGun.GunType.pistol ? 3 * disMod : 1 * (disMod * (gun.stats.delay[0] < 12 && def.getMounted() != 1 ? 1 : 2))));
-                        chance *= 2;
-                        // Unless the shooter is charging, a soldier target with stance <= 0
-                        // divides chance by 5. For example, 7 becomes 1, and after the +3 it is 4.
-                        if(target instanceof EntitySoldier && !def.charging && ((EntitySoldier)target).getStance() <= 0) chance /= 5;
-                        chance += 3;
-                        if(gun.gType == ItemGun.GunType.smg && gun.stats.delay[0] <= 1) chance += 5;
-                        boolean hasParachute = false;
-                        List<Entity> passengers = target.func_184188_bt();
-                        for(int i = 0; i < passengers.size(); i++)
-                        {
-                        	Entity e = passengers.get(i);
-                        	if(e instanceof EntityParachute)
-                        	{
-                        		hasParachute = true;
-                        		break;
-                        	}
-                        }
-                        if(hasParachute)
-                        	chance += 10;
-                        // Chance is clamped to at least 1 both before and after the two divisions,
-                        // so nextInt always gets a positive bound.
-                        if(chance <= 0) chance = 1;
-                        if(gun.gType == ItemGun.GunType.smg && distance < 5) chance /= 2;
-                        if(target instanceof EntityCTBZombie) chance /= 3;
-                        if(chance <= 0) chance = 1;
+                        // A higher chance means fewer hits, since a hit needs nextInt(chance) ==
+                        // 0.
+                        int chance = computeHitChance(def, gun, target, distance);
                         boolean hitVehicle = false;
                         // CTBV CHECK
                         if(CTB.ctbvInstalled && CTBVConnector.inSeat(target))
@@ -305,74 +323,7 @@
                         	// hits one time in 45.
                         	if (rand.nextInt(chance + (def.charging ? 40 : 0)) == 0) 
                             {
-                            	int part = rand.nextInt(5);
-                                // Non-soldier targets take half damage. With a negative
-                                // fogDistance, players also take damage divided by (1 -
-                                // fogDistance), so -2 divides by 3.
-                                float dmg = gun.stats.balDamage[0][0] / (target instanceof EntitySoldier ? 1 : 2);
-                                if (target instanceof EntityPlayer && CTBDataHandler.fogDistance < 0) {
-                                    dmg /= (-CTBDataHandler.fogDistance + 1);
-                                }
-
-                                if (CTBDataHandler.mapName.equalsIgnoreCase("omaha") && gun.isMG()) {
-                                    dmg *= 2;
-                                }
-
-                                // Shotgun damage falls off in steps of the truncated distance:
-                                // below 5 blocks it multiplies by 7 to 9, below 10 by 5 to 9,
-                                // below 15 by 3 to 9, beyond that by 1 to 9.
-                                if (gun.gType == GunType.shotgun) 
-                                {
-                                    if (distance < 5) 
-                                    {
-                                        dmg *= (7 + rand.nextInt(3));
-                                    } else if (distance < 10) 
-                                    {
-                                        dmg *= (5 + rand.nextInt(5));
-                                    } else if (distance < 15) 
-                                    {
-                                        dmg *= (3 + rand.nextInt(7));
-                                    } else {
-                                        dmg *= (1 + rand.nextInt(9));
-                                    }
-                                }
-                                // part ranges over 0 to 4. In this branch, three in five hits do
-                                // full damage, one does 1.5x and one does half. The other branch
-                                // gives two full, one 1.5x and two half.
-                                if ((gun.stats.fireModes[0] == GunBuilder.FireModes.single && gun.gType != ItemGun.GunType.pistol) || (def.getMounted() == 1 && target instanceof EntitySoldier)) 
-                                {
-                                	if (part <= 2) 
-                                	{
-                                        target.func_70097_a(CTB.causeGunDamage(def), dmg);
-                                    } else if (part <= 3) 
-                                    {
-                                        target.func_70097_a(CTB.causeGunDamage(def), dmg + (dmg / 2));
-                                    } else 
-                                    {
-                                        target.func_70097_a(CTB.causeGunDamage(def), dmg / 2);
-                                    }
-                                } 
-                                else {
-                                	if (part <= 1) 
-                                	{
-                                        target.func_70097_a(CTB.causeGunDamage(def), dmg);
-                                    } 
-                                	else if (part == 2) 
-                                	{
-                                        target.func_70097_a(CTB.causeGunDamage(def), dmg + (dmg / 2));
-                                    } 
-                                	else 
-                                	{
-                                        target.func_70097_a(CTB.causeGunDamage(def), dmg / 2);
-                                    }
-                                }
-                                // These target updates run after every hit, whatever the damage
-                                // call did.
-                                target.field_70720_be += 1;
-                                target.field_70172_ad = (target.field_70771_an / 2);
-                                target.field_70159_w = 0;
-                                target.field_70181_x = 0;
-                                target.field_70179_y = 0;
+                            	applyHit(def, gun, target, distance, rand);
                             } 
                             else if (target instanceof EntityPlayer && rand.nextInt(5) == 0) 
                             {
@@ -393,24 +344,7 @@
 				// unchanged.
 				if (!mount)
 					stack.func_77978_p().func_74768_a("ammo", stack.func_77978_p().func_74762_e("ammo") - 1);
-				if(gun.getResourceLocation().equalsIgnoreCase("ctb_revolution")) {
-					// The ctb_revolution guns use a fixed delay of 120 for pistols and 160 for all
-					// others.
-					stack.func_77978_p().func_74768_a("delay", 20 * (gun.gType == GunType.pistol ? 6 : 8));
-				}
-				else {
-					if (mount && rand.nextInt(gun.stats.delay[0] <= 1 ? 5 : 10) == 0)
-						stack.func_77978_p().func_74768_a("delay", 5 + rand.nextInt(20));
-					// Any rifle with bolt among its fire modes waits 18 to 32. Other guns whose
-					// first mode is not single, and that are not revolvers, wait delay[0]; the
-					// rest wait delay[0] + 4 to 8. For example, a single-shot gun with delay 10
-					// waits 14 to 18.
-					if (gun.gType == GunType.rifle && Arrays.asList(gun.stats.fireModes).contains(GunBuilder.FireModes.bolt))
-						stack.func_77978_p().func_74768_a("delay", 18 + rand.nextInt(15));
-					else
-						stack.func_77978_p().func_74768_a("delay", gun.stats.fireModes[0] != GunBuilder.FireModes.single
-							&& gun.gType != GunType.revolver ? gun.stats.delay[0] : gun.stats.delay[0] + 4 + rand.nextInt(5));
-				}
+				setNextDelay(stack, gun, mount, rand);
 			}
 		}
 	}
@@ -418,6 +352,117 @@
 	public static void playSound(WorldServer world, Entity p, String name, float volume, float pitch, float distance) 
 	{
 		
+	}
+
+	/**
+	 * Base damage of one hit before the part roll. Non-soldier targets take half damage. With a
+	 * negative fogDistance, players also take damage divided by (1 - fogDistance), so -2 divides
+	 * by 3. MGs deal double on omaha, and shotguns fall off with the truncated distance.
+	 */
+	static float computeHitDamage(ItemGun gun, EntityLivingBase target, double distance, Random rand)
+	{
+		float dmg = gun.stats.balDamage[0][0] / (target instanceof EntitySoldier ? 1 : 2);
+		if (target instanceof EntityPlayer && CTBDataHandler.fogDistance < 0) {
+			dmg /= (-CTBDataHandler.fogDistance + 1);
+		}
+
+		if (CTBDataHandler.mapName.equalsIgnoreCase("omaha") && gun.isMG()) {
+			dmg *= 2;
+		}
+
+		// Shotgun damage falls off in steps of the truncated distance: below 5 blocks it
+		// multiplies by 7 to 9, below 10 by 5 to 9, below 15 by 3 to 9, beyond that by 1 to 9.
+		if (gun.gType == GunType.shotgun)
+		{
+			if (distance < 5)
+			{
+				dmg *= (7 + rand.nextInt(3));
+			} else if (distance < 10)
+			{
+				dmg *= (5 + rand.nextInt(5));
+			} else if (distance < 15)
+			{
+				dmg *= (3 + rand.nextInt(7));
+			} else {
+				dmg *= (1 + rand.nextInt(9));
+			}
+		}
+		return dmg;
+	}
+
+	/**
+	 * Applies one landed hit from def to target: rolls the part, works out the damage, deals it
+	 * and then resets the target's hurt time and motion.
+	 */
+	static void applyHit(EntitySoldier def, ItemGun gun, EntityLivingBase target, double distance, Random rand)
+	{
+		// The part is rolled before any shotgun roll in computeHitDamage, so the rolls on rand
+		// come in that order.
+		int part = rand.nextInt(5);
+		float dmg = computeHitDamage(gun, target, distance, rand);
+		float dealt;
+		// part ranges over 0 to 4. In this branch, three in five hits do full damage, one does
+		// 1.5x and one does half. The other branch gives two full, one 1.5x and two half.
+		if ((gun.stats.fireModes[0] == GunBuilder.FireModes.single && gun.gType != ItemGun.GunType.pistol) || (def.getMounted() == 1 && target instanceof EntitySoldier))
+		{
+			if (part <= 2)
+			{
+				dealt = dmg;
+			} else if (part <= 3)
+			{
+				dealt = dmg + (dmg / 2);
+			} else
+			{
+				dealt = dmg / 2;
+			}
+		}
+		else {
+			if (part <= 1)
+			{
+				dealt = dmg;
+			}
+			else if (part == 2)
+			{
+				dealt = dmg + (dmg / 2);
+			}
+			else
+			{
+				dealt = dmg / 2;
+			}
+		}
+		target.func_70097_a(CTB.causeGunDamage(def), dealt);
+		// These target updates run after every hit, whatever the damage call did.
+		target.field_70720_be += 1;
+		target.field_70172_ad = (target.field_70771_an / 2);
+		target.field_70159_w = 0;
+		target.field_70181_x = 0;
+		target.field_70179_y = 0;
+	}
+
+	/**
+	 * Writes the cooldown before the soldier's next shot into the stack's "delay".
+	 */
+	@SuppressWarnings("unlikely-arg-type")
+	static void setNextDelay(ItemStack stack, ItemGun gun, boolean mount, Random rand)
+	{
+		if(gun.getResourceLocation().equalsIgnoreCase("ctb_revolution")) {
+			// The ctb_revolution guns use a fixed delay of 120 for pistols and 160 for all
+			// others.
+			stack.func_77978_p().func_74768_a("delay", 20 * (gun.gType == GunType.pistol ? 6 : 8));
+			return;
+		}
+		// The mounted pause is always overwritten by the write below it, so it only uses up
+		// rolls on rand.
+		if (mount && rand.nextInt(gun.stats.delay[0] <= 1 ? 5 : 10) == 0)
+			stack.func_77978_p().func_74768_a("delay", 5 + rand.nextInt(20));
+		// Any rifle with bolt among its fire modes waits 18 to 32. Other guns whose first mode is
+		// not single, and that are not revolvers, wait delay[0]; the rest wait delay[0] + 4 to 8.
+		// For example, a single-shot gun with delay 10 waits 14 to 18.
+		if (gun.gType == GunType.rifle && Arrays.asList(gun.stats.fireModes).contains(GunBuilder.FireModes.bolt))
+			stack.func_77978_p().func_74768_a("delay", 18 + rand.nextInt(15));
+		else
+			stack.func_77978_p().func_74768_a("delay", gun.stats.fireModes[0] != GunBuilder.FireModes.single
+				&& gun.gType != GunType.revolver ? gun.stats.delay[0] : gun.stats.delay[0] + 4 + rand.nextInt(5));
 	}
 
 	/**
